The march setup exposes a public `autoSelect` option, documented as "whether the generals are picked for the player", but nothing ever reads it. Setting it to true has no effect today: the list shows no ticks, the selection is empty and a march goes out with no generals.

The option should do what it says. While it is on, every listed general should count as picked, show ticked and be sent with the march. A tap on a row should hand picking back to the player without losing the automatic choice: the tapped general is dropped and the rest stay picked. Panels that leave the option off must behave exactly as now.

The general picker keeps two parallel arrays. `generalIds` holds the ids passed to `setPrizes`, and `chosen` holds one flag per row. `update` flips a row's flag when `ComUiRect.handleInput` reports a tap, encoded as -100 minus the row index. `getSelection` counts the true flags and copies the matching ids into an exactly sized long array. `selectedCount` is that array's length, and `draw` draws the tick image over the check box where `chosen[i]` is true. Next to all this sits `public static boolean autoSelect`, whose comment says the generals are picked for the player. No line in the class reads it. The field is purely decorative: a caller that sets it to true gets the same empty selection as a caller that leaves it false.

The panels using this class always assign `AutoRunner.autoSelect = false` right after setting the list up, so the manual path is the only one in use. That is also why wiring the flag up is safe. Whatever it does when true, those panels never get there, and their taps, selections and dispatches must come out exactly as they do now.

The first design choice is when the flag takes effect. The obvious spot is `setPrizes`, which could fill `chosen` with true when the flag is set. That breaks on call order. The flag is a public field that callers assign directly, and the panels assign it after `setMode` and `setPrizes`, not before. A flag that only matters at fill time would then depend on which line the panel happens to write first. I would rather the flag be read at the moment the pick is used. That covers drawing, counting and building the selection, whenever the caller set it.

So I introduce one private query, `isPicked(i)`, which returns `autoSelect || chosen[i]`. Every reader of the pick goes through it: the counting loop and the copying loop in `getSelection`, and the tick test in `draw`. With the flag off, `isPicked(i)` is exactly `chosen[i]`, so those paths keep their present results bit for bit. With the flag on, every row reads as picked. The `chosen` array itself is untouched while the flag is on, so turning the flag off again brings back whatever the player had tapped before.

Taps need thought. Under the automatic pick the player sees every box ticked. If a tap simply flipped `chosen[row]` while the flag stayed on, nothing would change on screen: the box stays ticked because `isPicked` is still true for every row. That would look broken. The player's intent in tapping a ticked box is to untick it. So the first tap under the automatic pick takes it over. A helper sets every `chosen` entry to true, matching what the list showed, and clears `autoSelect`. Then the ordinary toggle runs on the tapped row and unticks it. From then on the list is a normal manual list that starts from "all picked".

The alternative of ignoring taps while the flag is on would also be consistent. But it would leave the player no way to hold a general back, and the option's comment speaks of picking for the player, not locking the player out. Taking over on the first tap keeps the automatic choice as a starting point, which seems the more useful reading. It also needs nothing new from the callers.

`selectedCount` gets a short path for the automatic case: the count is simply `generalIds.length`, with no need to build the array. `setPrizes` always sizes `chosen` to `ids.length`, so the two lengths agree, and this matches what `getSelection().length` would give. The manual case keeps building the array as it does today. Only its comment needs to sit under the new early return.

Here is an example. Say `setPrizes` received ids {11, 12, 13}, `chosen` is {false, false, false}, and a caller has set `autoSelect` to true. Today `selectedCount()` is 0, `getSelection()` is an empty array, `draw` draws three empty boxes, and `dispatch(getSelection(), …)` writes a count byte of 0 and no ids. With the new lines, `selectedCount()` is 3, `getSelection()` is {11, 12, 13} in list order, and all three boxes show the tick. The march carries a count of 3 and the three ids, laid out as the request already lays out any manual pick of three.

Now suppose the player taps the second row, so `handleInput` returns -101. Today `chosen` becomes {false, true, false} and the selection is {12}. With the new lines the tap first fills `chosen` with true and clears `autoSelect`, then flips row 1. `chosen` ends up as {true, false, true}, the selection is {11, 13}, and the second box loses its tick. A second tap on the same row works as it always has and picks 12 again.

With `autoSelect` false, the case every current panel uses, the same tap on -101 goes straight to the toggle as before. `isPicked` reduces to `chosen[i]`, and every result is unchanged. Among those results are the test that taps row 0 of the list and the escort panel's calls to `getSelection` when it sends its request and its dispatch.

Edge cases. An empty list has no rows, so no tap reaches the toggle, and `getSelection` returns an empty array whether the flag is set or not. `selectedCount` returns 0 in both cases because `generalIds` is empty. `setPrizes` still resets `chosen` to all false, so after a refill under the automatic pick, a later takeover starts from the full new list, not from stale flags. The march's count still travels as one byte. The automatic pick sends as many ids as a player who ticked every row would, so it adds no case the manual path could not already produce. `dispatch` itself, the reply handling in `l` and `f`, and `tickDispatch` are untouched, so the request and reply layouts stay as they are.

Comments have to follow. The field's doc comment should state the real behaviour, including the takeover on a tap, and still note that the panels leave picking to the player. `setPrizes` says "none chosen", which is now only true of the hand-made pick, so it should say that every general counts as chosen while the flag is set. The class header describes `update`, `getSelection` and `draw` as reading `chosen` directly and needs to mention the flag. The `getSelection` comment should say it copies the picked ids, automatic or by hand.

A test should pin down a few behaviours. First, with the flag set after `setPrizes`, `getSelection` returns every id in order and `selectedCount` matches it. Second, a tap under the flag drops exactly the tapped general, keeps the others and leaves `autoSelect` false. Third, with the flag off the existing single-row tap still yields just that general. A fourth case worth keeping is that clearing the flag without a tap restores the earlier manual picks, since `chosen` is never touched while the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the general picker's state in two parallel arrays: generalIds from setPrizes, and chosen,
- * which update toggles and getSelection and draw read. setMode must run first, since it creates
+ * which update toggles and getSelection and draw read through isPicked; while autoSelect is set,
+ * every general counts as picked and chosen is left alone until a tap hands the pick back to the
+ * player. setMode must run first, since it creates
  * the list under LIST and sizes it; setPrizes then fills it. dispatch writes the march under KEY,
  * sets marchPhase to 1 and shows a waiting dialog. l records the reply and its arrival time, and
  * tickDispatch, polled each frame, moves from waiting to showing the message to returning the
@@ -43,7 +45,12 @@
 	static final int IMAGE_BOX = 1656;
 	static final int IMAGE_TICK = 1657;
 
-	/** Whether the generals are picked for the player; the panels leave the picking to the player. */
+	/**
+	 * Whether the generals are picked for the player: while it is set, every general in the list
+	 * counts as picked, shows ticked and marches, whatever was tapped before. A tap on a row ends
+	 * the automatic pick, leaving every other general picked by hand, so the player can hold one
+	 * back. The panels leave the picking to the player.
+	 */
 	public static boolean autoSelect;
 	/** The city the march sets out from; -1 until the panel sets it. */
 	public static long currentId = -1;
@@ -77,10 +84,14 @@
 		ComUiRect.setBounds(LIST, new short[] { (short) (p[0] + p[2] - 20 - w), (short) (p[1] + UiTheme.titleHeight + 5), (short) (w - 10), (short) (h - 10) });
 	}
 
-	/** Fills the list with the player's generals, none chosen; their states are not shown. */
+	/**
+	 * Fills the list with the player's generals, none chosen by hand (while autoSelect is set they
+	 * all still count as chosen); their states are not shown.
+	 */
 	public static void setPrizes(short[] ids, int[] states) {
 		// The caller's array is stored by reference, and chosen is sized to match so the two stay
-		// index-aligned; earlier picks are lost.
+		// index-aligned; earlier picks are lost, and a later takeover of the automatic pick starts
+		// from the new list.
 		generalIds = ids;
 		chosen = new boolean[ids.length];
 		ComUiRect.clearItems(LIST);
@@ -96,26 +107,51 @@
 		// Values of -100 or less encode a tapped row as -100 minus its index, so -103 toggles row
 		// 3; other values change nothing here.
 		if (r <= -100) {
-			chosen[-r - 100] = !chosen[-r - 100];
-		}
+			int row = -r - 100;
+			if (autoSelect) {
+				// The first tap under the automatic pick takes it over: every general starts
+				// picked, as the list showed them, so the tap drops the tapped one and keeps the
+				// rest.
+				takeOverPick();
+			}
+			chosen[row] = !chosen[row];
+		}
+	}
+
+	/** Ends the automatic pick, leaving every general picked by hand as the list showed them. */
+	private static void takeOverPick() {
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = true;
+		}
+		autoSelect = false;
+	}
+
+	/** Whether the general in row i marches: every one while autoSelect is set, else the tapped ones. */
+	private static boolean isPicked(int i) {
+		return autoSelect || chosen[i];
 	}
 
 	public static int selectedCount() {
+		// Under the automatic pick every general marches, so the count is the list's length;
+		// setPrizes keeps chosen the same length, so this matches getSelection.
+		if (autoSelect) {
+			return generalIds.length;
+		}
 		// Builds the whole selection array only to count it.
 		return getSelection().length;
 	}
 
-	/** The ids of the generals picked, in the list's order. */
+	/** The ids of the generals picked, automatically or by hand, in the list's order. */
 	public static long[] getSelection() {
 		// Counts first so the result is exactly sized, then copies the picked ids in list order,
 		// widening each short to long.
 		int n = 0;
 		for (int i = 0; i < chosen.length; i++) {
-			n += chosen[i] ? 1 : 0;
+			n += isPicked(i) ? 1 : 0;
 		}
 		long[] ids = new long[n];
 		for (int i = 0, at = 0; i < chosen.length; i++) {
-			if (chosen[i]) {
+			if (isPicked(i)) {
 				ids[at++] = generalIds[i];
 			}
 		}
@@ -234,8 +270,9 @@
 			// A row's y is the box top plus the item's offset, minus r[4], plus 5 of padding.
 			int y = r[1] + ComUiRect.getItemY(LIST, i) - r[4] + 5;
 			CanvasDraw.drawImage(IMAGE_BOX, r[0] + 5, y, 0);
-			if (chosen[i]) {
-				// The tick sits one pixel to the right of the box's left edge.
+			if (isPicked(i)) {
+				// The tick sits one pixel to the right of the box's left edge; under the automatic
+				// pick every box shows it.
 				CanvasDraw.drawImage(IMAGE_TICK, r[0] + 6, y, 0);
 			}
 			// The id text starts after the box image's width plus 10.
